Only the primary button can show that work is in progress. The secondary and outline buttons always show their label, so a screen that starts something slow from one of them has to build its own indicator or give no feedback. Both should accept the same optional loading argument as the primary button, off by default, with a spinner that suits their own colours when enabled or disabled. Also, once a spinner replaces the label, the button's text is lost to screen readers. On all three buttons the label should stay available to accessibility services while loading.

The primary button already has the behaviour I want to spread. When loading is true its content is an 18dp CircularProgressIndicator in Color.White, and otherwise it is a Text at 15.sp with medium weight. The secondary and outline buttons have only that Text as their content, and their parameter lists end at enabled. The KDoc on the secondary button even records the gap, because it says that there is no loading state.

A caller who starts a slow action from a secondary button therefore has little to work with. The text can be changed to something like "Saving", or an indicator can be placed beside the button, but the spinner cannot go inside it, because the content is fixed and only the string is open. Each screen that needs this would probably solve it in its own way, which is what a file of shared controls should prevent.

The simplest approach would be to copy the if/else from the primary button into the other two. I don't want that, because the spinner size, the stroke width and the label style would then stand in three places and could drift apart. The label line is already repeated three times with the same font size and weight. One private composable, ButtonContent, can hold both branches, and each button then passes its text and its loading flag.

Colour is the one thing the buttons cannot share. White is fine on the blue of the primary button, but the secondary and outline buttons use TeslaOem.textPrimary for their content, and a fixed white spinner could vanish on a light background. Material buttons provide their current content colour through LocalContentColor, so that is the right default for spinnerColor. The default is evaluated where ButtonContent is called, which is inside the button's content lambda, so it sees the colour of the button and not that of the surrounding screen.

That default also handles the disabled state without extra logic. Both of these buttons set disabledContentColor to TeslaOem.textMuted, so a button that is loading and disabled gets a muted spinner, just as its label would be muted. When it is loading but still enabled, the spinner takes the same colour as the label it replaces.

The primary button must not change its look, though. Its spinner is white today whatever the enabled state is, while its disabledContentColor is TeslaOem.textMuted. If it used the inherited colour, the spinner would turn muted whenever a caller disables the button during loading. Whether muted would look better there is a separate design question, so the primary button passes Color.White explicitly and keeps its present appearance.

The accessibility gap sits in the same branch. While loading is true the Text is not composed at all, and the indicator is given no description, so nothing in the content says what the button does. A user who moves focus to it would probably hear that there is a button and some progress, but not which button. Extending the spinner to two more controls without fixing this would spread the problem, so the label becomes a contentDescription in the shared loading branch.

I put that description on a Box around the indicator and not on the indicator itself. The indicator brings its own progress semantics, and as far as I know it is treated as a separate node that does not fold into the button. A plain Box with a semantics modifier does merge into its clickable parent, so the label ends up on the button, where it is needed. The Box has no size or padding of its own, so it wraps the 18dp indicator and takes no extra space.

Take a secondary button with the text "Save". Today it always composes Text("Save") at 15.sp, and a loading argument does not compile. Afterwards the same call without the argument composes the same Text, because loading defaults to false. With loading = true and enabled = true it shows an 18dp spinner in TeslaOem.textPrimary, described as "Save". With loading = true and enabled = false, the spinner is in TeslaOem.textMuted and the description is the same. For a primary button with the text "Save", loading = true and enabled = false, the spinner is white and 18dp both before and after. Only the description "Save" is new.

One edge case needs stating in the documentation. Loading on the two new buttons is purely visual: onClick is passed on as it is, and nothing links loading to enabled. A caller who must block a second tap has to pass enabled = false as well. I considered disabling the button automatically while it loads, but then the flag would carry two meanings, and a caller who wants taps to cancel the work could not have that. The KDoc of both buttons says this plainly. The width can still follow the content when the label gives way to the spinner, as the present comment on the primary button already admits, and that remark moves to the shared composable.

Compatibility is straightforward at source level. The new parameter comes last in both signatures and has a default, so existing positional and named calls keep compiling and keep showing the label. The secondary button's KDoc has to change, since its remark about the missing loading state would be false. The new code needs imports for LocalContentColor, semantics and contentDescription, all from Compose libraries that the file already uses.

A Compose UI test should cover all three buttons with loading off and on. With it off, a node with the label's text should exist and no progress indicator should appear. With it on, the text should be gone, an indicator should be present, and the clickable node should carry the label as its content description. For the secondary and outline buttons it is also worth checking that a click still arrives when loading is true and enabled is true, and that none arrives when enabled is false. The spinner colours are easier to judge in previews, in dark and light mode.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,19 +71,49 @@
             disabledContentColor = TeslaOem.textMuted,
         ),
     ) {
-        // An 18dp spinner fits inside the 46dp height, so switching loading on and off keeps the
-        // height unchanged, though the width can follow the content.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            Text(text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        // White is passed explicitly instead of the inherited content colour, so the spinner stays
+        // white when a caller also disables the button while it loads.
+        ButtonContent(text = text, loading = loading, spinnerColor = Color.White)
+    }
+}
+
+/**
+ * The content shared by the three buttons: the label, or a spinner in its place while loading is
+ * true. The 18dp spinner fits inside the 46dp button height, so switching loading on and off keeps
+ * the height unchanged, though the width can follow the content.
+ *
+ * spinnerColor defaults to the content colour that the enclosing button provides, so the spinner
+ * follows the enabled state in the same way as the label.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    loading: Boolean,
+    spinnerColor: Color = LocalContentColor.current,
+) {
+    if (loading) {
+        // The label is not composed while loading, so the Box carries it as a description. It sits
+        // on the Box and not on the indicator, which has progress semantics of its own, so that it
+        // merges into the button.
+        Box(Modifier.semantics { contentDescription = text }) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
         }
+    } else {
+        Text(text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
     }
 }
 
 /**
  * TeslaSecondaryButton matches TeslaPrimaryButton in height, shape, text style and disabled
- * colours; only the enabled container and content colours differ, and there is no loading state.
+ * colours; the enabled container and content colours differ, and the loading spinner takes the
+ * content colour instead of white.
+ *
+ * Loading alone leaves the button clickable, so callers pass enabled = false as well when taps
+ * must be blocked.
  */
 @Composable
 fun TeslaSecondaryButton(
@@ -88,6 +121,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
@@ -101,16 +135,21 @@
             disabledContentColor = TeslaOem.textMuted,
         ),
     ) {
-        Text(text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-    }
-}
-
+        ButtonContent(text = text, loading = loading)
+    }
+}
+
+/**
+ * While loading is true a spinner in the content colour replaces the label. Loading alone leaves
+ * the button clickable, so callers pass enabled = false as well when taps must be blocked.
+ */
 @Composable
 fun TeslaOutlineButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -123,7 +162,7 @@
             disabledContentColor = TeslaOem.textMuted,
         ),
     ) {
-        Text(text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        ButtonContent(text = text, loading = loading)
     }
 }
 
